Paging on the "my posts" screen loses its place. A footer pull moves the page index forward before the request is sent, so a failed load skips that page for good. Pulling past the end keeps firing requests with a growing index and a blocking dialog each time. A response that breaks partway through parsing can leave a half-filled list behind, or wipe the list on a refresh. The wanted behaviour: a page counts only once it has fully arrived, a failed page is retried at the same position, and the list stops asking for more once the last page has come in.

Right now one field, curIndex, does three jobs. It is the pageNo put into the request map. It is what parseAskList checks to decide whether to clear informationList. It is also the only record of how far the list has been loaded. onFooterLoad adds pageSize to it before calling getAskList, so the index has already moved before anything is known about the response.

The trouble follows from that. Take a pageSize of 10. The first page brings 10 rows with curIndex 0. A footer pull sets curIndex to 10 and the request goes out. If the request fails, the non-frozen branch shows a toast and sends message 1, but curIndex stays at 10. The next footer pull sets it to 20 and asks for the page after the one that never arrived, so those rows are skipped for good. The same happens past the end. If page 10 returned only 4 rows, the next pull asks for 20, gets an empty sysPost array and sends message 0. The empty-page comment admits that the advanced index is kept. Every later pull then asks for 30, 40 and so on, each time behind a progress dialog that cannot be cancelled.

parseAskList has its own problem. It clears informationList first whenever curIndex is 0, and only then starts parsing. It adds each Information to the shared list as soon as it is built. Every field except coverImage and id is read with getString, getJSONObject or getJSONArray, so one missing field throws partway through the page. The catch sends message 0, and case 0 of the handler only dismisses the dialog. Say a refresh comes back where the third entry lacks summary. The old rows are gone, two new ones are in the list, and the adapter was never told. The handler does switch visibility by list size, but it calls notifyDataSetChanged only in case 1. So a ListView still bound to the adapter now holds contents that changed without notice. At best that shows stale rows, and Android tends to fail outright on it.

I plan to split the index into two pieces of state. requestIndex is what the next request sends as pageNo. curIndex becomes the pageNo of the last page that actually delivered, and it changes only inside parseAskList once a page has parsed. onFooterLoad sets requestIndex to curIndex plus pageSize. onResume and onHeaderRefresh set it to 0. A failed footer load never touches curIndex, so the next pull asks for the same page again. In the example above, after the failure the retry sends pageNo 10, not 20.

To make parsing all-or-nothing, parseAskList builds a local pageList instead of writing straight into informationList. Only after the loop finishes without throwing does it clear informationList (when requestIndex is 0) and addAll the page. Only then does curIndex take the value of requestIndex. If anything throws, the catch still sends message 0, but informationList, curIndex and the end-of-list state are exactly as they were. The handler then toggles visibility from an unchanged list, and nothing has changed under the adapter's feet. This means a broken refresh now keeps the old rows on screen instead of emptying the list. That is a visible difference, and I think it is the right one: a page that failed to parse should not count as "you have no posts".

For the end of the list I add a hasMore flag. After a page parses, hasMore becomes jsonInfor.length() >= pageSize. I deliberately use the raw array length and not the size of pageList. The loop silently skips entries without an id, and a full page with one skipped entry is still a full page from the server's side. An empty sysPost array sets hasMore to false. When onFooterLoad runs with hasMore false, it calls stopRefresh so the footer indicator closes, shows a short toast, and returns without calling getAskList. No dialog and no request. onResume and onHeaderRefresh set hasMore back to true, because a refresh starts the paging over and the user may have posted since.

With the same example under the new code: the first page returns 10 entries, hasMore stays true and curIndex is 0. A footer pull sends pageNo 10 and gets 4 entries. They are appended, curIndex becomes 10 and hasMore becomes false. Another pull just stops the footer and toasts, with no request and no dialog. Under the present code that pull would have sent pageNo 20, and every further pull would climb by 10.

The empty-page branch needs some care. Today, with curIndex 0, the list is cleared up front, so a refresh that legitimately returns an empty array ends with an empty list and the no-data text showing. I keep that. In the else branch, when requestIndex is 0 the list is cleared before message 0 goes out. For a later page the earlier rows stay, and curIndex stays on the last page that had rows. One leftover case: sysPost is non-empty but every entry lacks an id. pageList is then empty, the page still counts as delivered, curIndex moves, and message 1 is sent as before. That matches how the loop already treats such entries.

I also thought about capturing the pageNo in the response callback instead of reading requestIndex in parseAskList. The progress dialog is shown for every request and is set non-cancelable, so it blocks further pulls while a load is running. A second request cannot start before the first answers through these gestures. Reading the field keeps parseAskList(String) unchanged, and nothing outside probably calls it with any other meaning.

The frozen-account branch does not need changes. It sends no handler message and never touches either index, so the paging state simply stays as it was while the login screen opens. The generic failure branch still sends message 1, which redraws the existing list. Now that really is unchanged, because nothing was cleared before the request.

Several comments become false and have to be reworded. These are the header summary of how curIndex drives replace-versus-append, the javadoc on curIndex, the remark beside the pageNo entry in the request map, the parseAskList javadoc, the note that items added before a throw stay in the list, the empty-page comment about keeping the advanced index, and the comments in onFooterLoad and onHeaderRefresh. The example in onFooterLoad still holds in spirit: with a pageSize of 20, the second successful footer load asks for 40. It now holds only for successful loads, and a failed one is retried with the same value.

Public names stay as they are: getAskList, parseAskList, initData, the listener methods and the view ids. The existing test looks up the list view by R.id.mine_ask_listview and keeps working. The request still carries the same keys with the same meaning, so the server sees the same pageNo sequence for successful loads.

A test should pin these down: a failed footer response followed by another pull sends the same pageNo again; a short page followed by a pull sends no request; a refresh after that lifts the stop. It should also check that a response with a malformed entry leaves an already filled informationList at its old size, and that an empty first page still leaves the no-data text visible.

@@ -3,9 +3,11 @@
  * opens a post's detail screen when one is tapped. getAskList shows a blocking progress dialog and
  * posts the paging parameters. parseAskList fills the shared informationList and then signals the
  * handler, which dismisses the dialog, toggles between the list and the empty-state text, and
- * refreshes the adapter. onResume, a header pull and a footer pull all reset or advance curIndex
- * before they call getAskList, so that field decides whether a response replaces the list or is
- * appended to it.
+ * refreshes the adapter. onResume, a header pull and a footer pull each set requestIndex before
+ * they call getAskList; a page is parsed on its own and only then either replaces the list
+ * (requestIndex zero) or is appended to it, and curIndex moves to requestIndex only when a page
+ * actually arrives. A short or empty page marks the end of the list, so further footer pulls send
+ * no request until a refresh starts over.
  */
 package com.rentezo.linqibike.activity;
 
@@ -59,10 +61,20 @@
 
     private User user;
     /**
-     * Sent as pageNo. It is zero for a first page or a refresh, and onFooterLoad advances it by
-     * pageSize.
+     * pageNo of the last page that was parsed successfully. It only moves when a response
+     * actually delivers a page, so failed or empty footer loads leave it where it was.
      */
     private int curIndex = 0;
+    /**
+     * Sent as pageNo. It is zero for a first page or a refresh, and onFooterLoad sets it to
+     * curIndex plus pageSize.
+     */
+    private int requestIndex = 0;
+    /**
+     * Cleared when a page comes back with fewer than pageSize entries; footer pulls then stop
+     * without a request until a refresh starts over from the first page.
+     */
+    private boolean hasMore = true;
     private int pageSize;
     /**
      * Replaced by a new dialog on every getAskList call; the handler and the frozen-account branch
@@ -93,7 +105,8 @@
         user = AccessToken.readUserInfo(this);
         // Every return to the screen reloads from the first page, so any pages appended by footer
         // loads are dropped.
-        curIndex = 0;
+        requestIndex = 0;
+        hasMore = true;
         getAskList();
     }
 
@@ -212,9 +225,9 @@
         user = AccessToken.readUserInfo(Mine_Ask_List_Activity.this);
         map.put("userId", user.getId());
         map.put("postType", 9);
-        // pageNo carries curIndex, which footer loads step by pageSize, so with a pageSize of 10
-        // the requests send 0, 10, 20 and so on.
-        map.put("pageNo", curIndex);//页码
+        // pageNo carries requestIndex, which footer loads set one pageSize past the last page that
+        // arrived, so with a pageSize of 10 successful loads send 0, 10, 20 and so on.
+        map.put("pageNo", requestIndex);//页码
         map.put("gUserId", user.getId());//用户ID
         map.put("key", "");
         map.put("pageSize", pageSize);//每页条数
@@ -252,14 +265,13 @@
 
 
     /**
-     * Turns one page of the JSON response into Information objects with nested User authors and
-     * appends them to informationList. Only a zero curIndex clears the list first, which is how
-     * footer loads append instead of replacing.
+     * Turns one page of the JSON response into Information objects with nested User authors,
+     * collected in a list of their own. Only once the whole page has parsed is it applied: a zero
+     * requestIndex replaces informationList, any other index appends to it. A page that fails to
+     * parse leaves informationList, curIndex and hasMore untouched.
      */
     public void parseAskList(String json) {
-        if (curIndex == 0) {
-            informationList.clear();
-        }
+        List<Information> pageList = new ArrayList<Information>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getJSONArray throws when sysPost is absent; the catch below then sends message 0.
@@ -277,8 +289,8 @@
                     String postTitle = jsonObject2.getString("postTitle");
                     String summary = jsonObject2.getString("summary");
                     // coverImage is the only optional field; every other field read with getString
-                    // or getJSONObject throws when missing, which aborts the rest of the page.
-                    // Items already added before the throw stay in the list.
+                    // or getJSONObject throws when missing, which aborts the whole page. Items
+                    // parsed before the throw are dropped with it.
                     String coverImage = null;
                     if (jsonObject2.has("coverImage"))
                         coverImage = jsonObject2.getString("coverImage");
@@ -383,11 +395,20 @@
                                         .parseLong(createDate)));
                     }
                     if (infor != null) {
-                        informationList.add(infor);
+                        pageList.add(infor);
                     }
 
 
                 }
+                // The page parsed completely, so it is applied now and curIndex follows it.
+                if (requestIndex == 0) {
+                    informationList.clear();
+                }
+                informationList.addAll(pageList);
+                curIndex = requestIndex;
+                // The server count, not the rows kept, decides the end: entries skipped for a
+                // missing id still belong to a full page.
+                hasMore = jsonInfor.length() >= pageSize;
                 // The adapter is created on the first non-empty page and then kept; because it
                 // holds informationList, it never needs to be rebuilt.
                 if (mAdapter_Mine == null) {
@@ -396,8 +417,13 @@
                 }
                 handler.sendEmptyMessage(1);
             } else {
-                // An empty page sends 0 and leaves curIndex where it is, so a footer load that
-                // runs past the last page keeps the earlier rows and the advanced index.
+                // An empty first page empties the list; an empty later page keeps the earlier
+                // rows. Either way there is nothing further to fetch, and curIndex stays on the
+                // last page that delivered rows.
+                if (requestIndex == 0) {
+                    informationList.clear();
+                }
+                hasMore = false;
                 handler.sendEmptyMessage(0);
             }
         } catch (Exception e) {
@@ -408,16 +434,25 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView arg0) {
-        // Steps by a whole page size instead of by one, so with a pageSize of 20 the second footer
-        // load requests pageNo 40.
-        curIndex += pageSize;
+        if (!hasMore) {
+            // The last page has already arrived; close the footer instead of asking again.
+            stopRefresh();
+            showToast("没有更多数据了");
+            return;
+        }
+        // Steps by a whole page size from the last page that arrived, so with a pageSize of 20 the
+        // second successful footer load requests pageNo 40, and a failed one is retried with the
+        // same pageNo.
+        requestIndex = curIndex + pageSize;
         getAskList();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView arg0) {
-        // Returning to zero makes parseAskList clear the list before adding the fresh first page.
-        curIndex = 0;
+        // Returning to zero makes parseAskList replace the list with the fresh first page, and the
+        // end-of-list mark is lifted so footer loads may run again.
+        requestIndex = 0;
+        hasMore = true;
         getAskList();
     }
 
